The splash fade-in and the privacy panel slide-up do more work per frame than they need to. The logo fade is driven by a hand-written update callback. Nothing caches the logo while its alpha changes. The slide reads a boxed value every frame. If the fade runs twice, two slide animations fight over the panel. Nothing stops the animators, the animation listener or the delayed steps when the fragment's view is destroyed, so frame callbacks can keep running on a dead view. The splash should look exactly the same while doing only the per-frame work that is needed.

The splash sequence chains three timed steps. The Lottie view first waits 500 ms after its first global layout, then plays. When it finishes, a second 500 ms delay starts `logoAnimator`, a 500 ms fade of `appLogo` from 0 to 1. When that fade ends, a 500 ms linear animator moves `privacyLayout` from its own height back to 0 on the Y axis. Two of these stages run callbacks on every animation frame, so that is where the cost lies.

The logo fade is a plain `ValueAnimator.ofFloat(0, 1)` whose update listener reads `getAnimatedFraction()` and pushes it into `setAlpha`. A partially transparent view that reports overlapping content is drawn into an offscreen buffer and blended on each frame. For the whole fade the logo is re-rendered every frame, although its content never changes. The usual remedy is a hardware layer for the length of the fade. The view is then rasterised once and each frame only composites the cached texture with a new alpha. I record the layer type the logo had before the fade and put it back afterwards, so the layer lives only as long as the fade.

The listeners are also attached in an awkward order. `logoAnimator.start()` is called before `addUpdateListener` and `addListener`. That works today only because nothing is needed at the moment of starting. Once I set up the layer in `onAnimationStart`, that callback must be registered before `start()`, or it can be missed. So the whole configuration moves ahead of the `start()` call, and `start()` becomes the last statement of the runnable.

The slide has a smaller cost of its own. Its update listener calls `animator.getAnimatedValue()` and casts the result to float. For a float animator that is a boxed `Float`, probably allocated fresh on every frame, only to be unboxed at once. The fade likewise exists only to copy a number into one view property. Both animations map exactly onto `ObjectAnimator.ofFloat` with the framework's `View.ALPHA` and `View.TRANSLATION_Y` properties. Those properties write the primitive value straight into the view, with no listener, lambda or box in between. `ObjectAnimator` extends `ValueAnimator`, so the `logoAnimator` field and the `isRunning()`/`cancel()` calls on it stay as they are. The new `privacyAnimator` field can use the same type.

I considered keeping the value animators and only adding the layer. But the boxing on the slide would remain, and the fade would still need its extra listener. I also considered `View.animate().alpha(1).withLayer()`. That would hide the animator inside the view, and the existing cancel-before-restart logic on `logoAnimator` would have nothing to hold on to. The object-animator route keeps the structure and the explicit handles. A layer on the sliding panel is not needed: a translation change only moves the panel's render node and does not redraw its children.

The values do not change. Take a panel whose `getHeight()` is 300. Today, halfway through the slide the linear interpolator gives a fraction of 0.5, and the listener sets a translation of 150. The object animator built from 300 to 0 with the same `LinearInterpolator` and 500 ms duration also evaluates to 150 at that point. For the fade, `AccelerateDecelerateInterpolator` at an elapsed fraction of 0.5 gives 0.5. Today that is passed to `setAlpha`. Under the new code the `ALPHA` property evaluates 0 + 0.5 × (1 − 0) = 0.5. At the start the animator writes alpha 0, which is the same first value the old listener produced.

There is a real flaw in how cancellation interacts with the chain. `Animator.cancel()` invokes `onAnimationEnd` after `onAnimationCancel`. When the runnable cancels a running `logoAnimator` before building a new one, the cancelled fade's end callback still starts a slide. The new fade's end then starts another. Two animators would then write the panel's translation every frame and fight each other. I track cancellation in the fade's listener. The end callback always restores the logo's layer type, but it starts the slide only when the fade completed normally. Before building a slide, any still-running previous slide is cancelled as well. A cancelled fade therefore leaves the logo without a stray layer, and at most one slide is ever driving the panel.

The other waste is work after the view is gone. Each delay uses its own `new Handler()`, so nothing can remove the pending runnables. The Lottie listener, the fade and the slide have no counterpart in the view's teardown. If the user leaves the splash mid-sequence, frame callbacks and delayed steps can keep firing against views no longer on screen. The only check is `PackageUtils.isActivityGone` at the top of `showSplashAnimation`, and it looks at the activity, not at the fragment's view.

I route both delays through one handler field and add an `onDestroyView`. It first strips the Lottie view's animator listeners and cancels its animation. If the Lottie animation is cancelled later during detach, its end callback could otherwise post a new step after the queue has been cleared. It then clears every pending message on the handler and cancels both animators. Cancelling the fade restores the logo's layer type through its end callback, and the cancel flag stops it from starting a slide. The fields are nulled, and `super.onDestroyView()` runs last.

Everything else stays as it is. The log call before the slide keeps the same tag and message expressions. Durations, interpolators and delays are unchanged. The consent button, checkbox and privacy link are untouched. The permission callback only receives the fragment through `PrivacyPermissionCallback(this)` and depends on none of this, so it is unaffected. The new import is the object animator. `LinearInterpolator` and `AccelerateDecelerateInterpolator` remain in use.

A test should check four things. The logo reaches alpha 1 with its original layer type restored. After the fade the panel's translation reaches 0 from its measured height. Cancelling a running fade starts no slide, and restarting the fade leaves exactly one slide running. Destroying the view mid-sequence leaves no pending handler messages and no running animators. With a 300 px panel, it should also check that the translation reads 150 at the halfway tick, as it does today.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +39,11 @@
     private static final String TAG = StringDecryptor.decrypt("");
     //logo 动画
     private ValueAnimator logoAnimator;
+    //隐私布局上滑动画
+    private ValueAnimator privacyAnimator;
+    //所有延时任务共用，视图销毁时统一移除
+    private final Handler mHandler = new Handler();
+    private LottieAnimationView mLottieView;
     ProgressBar mProgressBar;
     private TextView appLogo;
     LinearLayout privacyLayout;
@@ -57,38 +63,52 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                new Handler().postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (logoAnimator != null && logoAnimator.isRunning()) {
                             logoAnimator.cancel();
                         }
-                        logoAnimator = ValueAnimator.ofFloat(0, 1);
+                        logoAnimator = ObjectAnimator.ofFloat(appLogo, View.ALPHA, 0, 1);
                         logoAnimator.setDuration(500);
                         logoAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                        logoAnimator.start();
-                        logoAnimator.addUpdateListener(animation -> {
-                            float alpha = animation.getAnimatedFraction();
-                            appLogo.setAlpha(alpha);
-                        });
                         logoAnimator.addListener(new AnimatorListenerAdapter() {
-
+                            private int previousLayerType = View.LAYER_TYPE_NONE;
+                            private boolean canceled;
+
+                            @Override
+                            public void onAnimationStart(Animator animation) {
+                                super.onAnimationStart(animation);
+                                //淡入期间用硬件层缓存 logo，每帧只需合成，不再重绘
+                                previousLayerType = appLogo.getLayerType();
+                                appLogo.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                            }
+
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                super.onAnimationCancel(animation);
+                                canceled = true;
+                            }
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
+                                appLogo.setLayerType(previousLayerType, null);
+                                if (canceled) {
+                                    return;
+                                }
                                 Logger.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + privacyLayout.getHeight());
-                                ValueAnimator processAnimator = ValueAnimator.ofFloat(privacyLayout.getHeight(), 0);
-                                processAnimator.setDuration(500);
-                                processAnimator.setInterpolator(new LinearInterpolator());
-                                processAnimator.addUpdateListener(animator -> {
-                                    float value = (float) animator.getAnimatedValue();
-                                    privacyLayout.setTranslationY(value);
-                                });
-                                processAnimator.start();
+                                if (privacyAnimator != null && privacyAnimator.isRunning()) {
+                                    privacyAnimator.cancel();
+                                }
+                                privacyAnimator = ObjectAnimator.ofFloat(privacyLayout, View.TRANSLATION_Y, privacyLayout.getHeight(), 0);
+                                privacyAnimator.setDuration(500);
+                                privacyAnimator.setInterpolator(new LinearInterpolator());
+                                privacyAnimator.start();
                             }
 
                         });
+                        logoAnimator.start();
                     }
                 }, 500);
             }
@@ -109,6 +129,7 @@
         } catch (Exception e) {
         }
         LottieAnimationView lottieAnimationView = view.findViewById(R.id.ur);
+        mLottieView = lottieAnimationView;
         lottieAnimationView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -119,7 +140,7 @@
                     lottieAnimationView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
 
-                new Handler().postDelayed(() -> {
+                mHandler.postDelayed(() -> {
                     showSplashAnimation(lottieAnimationView);
                 }, 500);
 
@@ -161,4 +182,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        //视图销毁后停止所有逐帧动画与待执行的延时任务
+        if (mLottieView != null) {
+            mLottieView.removeAllAnimatorListeners();
+            mLottieView.cancelAnimation();
+            mLottieView = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        if (logoAnimator != null) {
+            logoAnimator.cancel();
+            logoAnimator = null;
+        }
+        if (privacyAnimator != null) {
+            privacyAnimator.cancel();
+            privacyAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
 }
